The eraser button only shows a matching icon when the picked size is exactly 40, 70 or 100. Any other size, such as 60 or 95, falls back to the smallest icon. The button should show the icon of the nearest preset size, so it reflects the chosen width.

Right now onEraseSizePicked chooses the icon with exact float equality against 40, 70 and 100. Every other value drops into the final else and gets ic_erase_size_1_selected. The comment above the branch says this outright: a size of 55 shows icon 1 but still stores 55 as the width. That is fine while the picker only emits the three presets. But as soon as the picker offers any other width, the button suggests the thinnest eraser even when the stored width is near the largest. For example, 95 today shows icon 1 and stores 95.

I want each size to map to the nearest preset. The cut points are the midpoints between neighbouring presets, 55 and 85. I considered adding more equality branches or a tolerance around each preset, but both still leave gaps that silently fall back to icon 1. Thresholds cover the whole range with no gaps. I name the three preset sizes once as private constants and derive the midpoints from them, so the icon mapping and the presets cannot drift apart. The constants are private, so the public fields and constructor used by ShowEraseSizePopupAction stay untouched.

The branches test from the top down with strict greater-than. Anything above 85 gets icon 3, anything above 55 gets icon 2, and everything else gets icon 1. So ties go to the smaller icon: 55 gives icon 1 and 85 gives icon 2. NaN fails both comparisons and still lands on icon 1, as it does today. Zero and negative values also stay on icon 1. The three presets keep their current icons: 40 gives icon 1, 70 gives icon 2 and 100 gives icon 3. As examples, 60 now shows icon 2 instead of icon 1, and 95 shows icon 3 instead of icon 1.

Nothing else changes. The stored width is still the raw paramFloat passed into EraserOption, and the order of the state update, dismiss and invalidate stays the same. I rewrite the comment above the branch, because its claim about exact comparisons would become false. A test should pin down the three presets, both midpoints, a value between presets such as 60, and a value above 100.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EraseSizeCallback implements EraserSizePicker.OnEraseSizePickerListener {
+	// Preset eraser sizes, each with its own selected icon.
+	private static final float ERASE_SIZE_SMALL = 40.0F;
+	private static final float ERASE_SIZE_MEDIUM = 70.0F;
+	private static final float ERASE_SIZE_LARGE = 100.0F;
+
 	public final ViewerActivity viewerActivity;
 	public final ImageButton targetView;
 	public final PopupWindow popupWindow;
@@ -40,14 +45,13 @@
 		Intrinsics.checkNotNullParameter(imageButton, "$targetView");
 		Intrinsics.checkNotNullParameter(popupWindow, "$it");
 		Drawable drawable;
-		// Exact float comparisons: 40, 70 and 100 choose icons 1, 2 and 3. Any other size, for
-		// example 55, shows icon 1 but still stores 55 as the width.
-		if (paramFloat == 40.0F) {
-			drawable = viewerActivity.getDrawable(R.drawable.ic_erase_size_1_selected);
-		} else if (paramFloat == 70.0F) {
+		// Each size shows the icon of the nearest preset (40, 70 or 100). A size exactly halfway
+		// between two presets, or one that does not compare such as NaN, gets the smaller icon.
+		// The picked size itself is still stored as the width unchanged.
+		if (paramFloat > (ERASE_SIZE_MEDIUM + ERASE_SIZE_LARGE) / 2.0F) {
+			drawable = viewerActivity.getDrawable(R.drawable.ic_erase_size_3_selected);
+		} else if (paramFloat > (ERASE_SIZE_SMALL + ERASE_SIZE_MEDIUM) / 2.0F) {
 			drawable = viewerActivity.getDrawable(R.drawable.ic_erase_size_2_selected);
-		} else if (paramFloat == 100.0F) {
-			drawable = viewerActivity.getDrawable(R.drawable.ic_erase_size_3_selected);
 		} else {
 			drawable = viewerActivity.getDrawable(R.drawable.ic_erase_size_1_selected);
 		}
